When a step of an encrypted download fails, it can damage what an earlier step left in good order. If init() fails on a helper that is already initialised, the helper can keep a key from one attempt and an IV from another, yet still count as ready. If saving the decrypted image fails midway, the target file is left truncated and any earlier complete copy is lost. A failed init() should leave the earlier setup whole, and a failed save should leave the earlier file as it was. Return values stay the same; the target's folder may be assumed writable.

Two places in this helper share one weakness: they overwrite good state before they know the new state is complete. In init() that state is the key, the IV and the adapter. In finishDownloading() it is the target file on disk. I treat them as one problem, because the wanted rule is the same for both: a failed attempt must leave what was there before.

In init(), AESKey is assigned straight from getAESKey(cp), then iv from getIVArray(), then aes from the adapter's constructor, and only after that isInitialized becomes true. Each assignment takes effect at once. If getIVArray() throws, the new key is already in the field and the old IV is still beside it. If the constructor throws, both key and IV are new while the adapter is old. The Javadoc says a failure leaves isInitialized as it was, so after an earlier success the flag stays true over a mixed set.

A concrete case: init() succeeds with parameters A, so the fields hold key A and IV A. It is then called with parameters B, getAESKey returns key B and getIVArray throws. Under the present lines the fields hold key B and IV A, the flag is true, and init() returns false. Decryption needs a matching pair, so the collected chunks can no longer be decrypted properly. Under the new lines key B lives only in a local variable, the exception leaves the fields at key A and IV A, and init() still returns false.

The false return does not protect anyone in practice. The message handlers and the file item downloader call init() and ignore its result, so the state left behind matters more than the boolean. They appear to initialise a freshly built helper once, which makes the repeated call a less common path, but the method is public and its documented contract already speaks about state surviving a failure.

I consider resetting isInitialized to false at the start of init() instead. That would prevent the mixed pair from being used, but it contradicts the documented promise that a failure leaves the flag alone, and it would discard a setup that still works. Building all three values in locals and assigning them together at the end keeps the promise and makes it useful. The three assignments cannot throw, so there is no point between them where a failure can interrupt.

The second half is the save. Files.write(compressedImage, file) opens the target itself and truncates it before the first byte is written. If the disk fills or the device disappears during the write, the target holds a prefix of the image. The surrounding catch logs the exception, so the failure does not reach the caller as an exception, while a file of the right name and the wrong content remains for whoever opens it later.

With numbers: suppose the target already holds a complete 2000-byte image, the new plain data is 50000 bytes, and the write fails after 8192 of them. Today the target ends up with 8192 bytes and the earlier 2000 are gone. With the new lines the 8192 bytes are in a separate part file, the exception leaves the helper method before any move happens, the part file is deleted, and the target still has its 2000 bytes. When nothing fails, the target holds all 50000 bytes either way.

Deleting the target when the write fails would be shorter, and it would avoid the truncated image. It would still lose the earlier complete copy, though, so it answers only half of the need. Writing to a part file and moving it into place covers both. The part file has to sit in the target's own folder, because a move between file systems may turn into a copy, which would bring the partial write back. I take the parent from the absolute path so that a bare relative name also has a folder.

For the move I ask for ATOMIC_MOVE first, which on the usual desktop file systems replaces an existing target in one operation. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback is weaker, since the target may be removed just before the move, but by then the part file is complete, so a truncated image still cannot appear. I create the part file with File.createTempFile and not its java.nio counterpart, because the latter gives owner-only permissions on POSIX systems and those would travel to the finished image.

There are costs to accept. The folder must allow new files, where today a writable target alone is enough, and a symbolic link at the target would be replaced and not followed. A missing folder fails with an IOException inside the same try, as it does now. It still has to be checked that nothing else, the parent class in particular, keeps the target open during the save, since some platforms refuse to replace an open file. I leave compressedImage assigned before the save, so after a disk error the decrypted bytes remain in memory as today.

Tests should pin down both halves. For init(), a success followed by a failing call must return false, and a download finished afterwards must still decrypt with the first parameters. For the save, a normal run must leave the exact plain bytes in the target and no part file in the folder, both with and without an earlier file there. A failure case can use a non-empty directory as the target, where the move must fail, the directory must stay, and the part file must be gone. The header comment and the Javadoc of init() need to state the stronger guarantee, since the present wording mentions only the flag.

@@ -3,6 +3,8 @@
  * the given crypto parameters. Chunks are then collected in memory, and finishDownloading() hashes
  * the encrypted bytes with SHA-512, decrypts them and writes the plain bytes to the target file.
  * init() must succeed before image chunks arrive, or readImage throws.
+ * A failed step keeps earlier good state: init() replaces the key, IV and adapter only together,
+ * and the target file is replaced only once the plain bytes are completely written beside it.
  */
 package im.sum.loaders.downloaders;
 
@@ -18,7 +20,10 @@
 import im.sum.loaders.AbstractSupporter;
 import im.sum.utils.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 public class CryptoDownloadSupporter extends DownloadSupporter{
     private static final String TAG = CryptoDownloadSupporter.class.getSimpleName();
@@ -44,17 +49,24 @@
 
     /**
      * Returns true only when the key, the IV and the decrypting adapter are all built. Any
-     * exception returns false and leaves isInitialized as it was.
+     * exception returns false and leaves isInitialized as it was, together with the key, the IV
+     * and the adapter of an earlier successful call, so the three always belong to one call.
      */
     public boolean init(CryptoParameters cp) {
         try {
 
             JCipher jCip = new JCipher(getMessData().getKey());
 
-            AESKey = jCip.getAESKey(cp);
-            iv = jCip.getIVArray();
+            // Each of these steps may throw, so the fields stay untouched until all have passed.
+            byte[] newKey = jCip.getAESKey(cp);
+            byte[] newIv = jCip.getIVArray();
 
-            aes = new AESBufferedAdapter(AESKey, iv, AESBufferedAdapter.AESMode.DECRIPTION);
+            AESBufferedAdapter newAes =
+                    new AESBufferedAdapter(newKey, newIv, AESBufferedAdapter.AESMode.DECRIPTION);
+
+            AESKey = newKey;
+            iv = newIv;
+            aes = newAes;
 
             isInitialized = true;
 
@@ -64,6 +76,36 @@
             Log.d(TAG, "Exception: " + exception);
 
             return false;
+        }
+    }
+
+    /**
+     * Writes the content to a part file in the target's folder and then moves it over the target.
+     * If writing fails, the target keeps its earlier content, or stays absent if there was none.
+     */
+    private static void replaceFile(byte[] content, File target) throws IOException {
+        // The part file shares the target's folder, so the move never crosses file systems.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("download", ".part", folder);
+
+        try {
+            Files.write(content, part);
+
+            try {
+                java.nio.file.Files.move(part.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Log.d(TAG, "Atomic move isn't supported: " + exception);
+
+                // The part file is complete here, so a plain replace can't truncate the image.
+                java.nio.file.Files.move(part.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the part file no longer exists.
+            if (part.exists() && !part.delete()) {
+                Log.d(TAG, "Can't delete part file " + part);
+            }
         }
     }
 
@@ -101,7 +143,8 @@
             Log.d(TAG, "path " + file);
             Log.d(TAG, "data " + compressedImage);
 
-            Files.write(compressedImage, file);
+            // Writing straight to the target would truncate an earlier complete file first.
+            replaceFile(compressedImage, file);
 
         } catch (Exception exception) {
             Log.d(TAG, " Exception finishDownloading: " + exception);
